Restoring the subscriptions launch arguments from a parcel fails outright when the stored period names a SubscriptionSource constant that the running app does not have, for example after an update that renamed or removed one. It fails in the same way when the parcel says a period follows but holds no name. The bundle and subscription ids are lost too, although they were read correctly. Such a period should come back as null, which is already a valid value, with both ids intact. What gets written, and how valid parcels are read, must stay exactly as it is.

Args is a hand-written parcelable with three nullable fields. createFromParcel reads two strings, then an int that acts as a presence flag, and, when that flag is not 0, a third string that it passes to SubscriptionSource.valueOf. The comment above it says openly that valueOf throws if no constant has that name. So the weakness is known in the code, but nothing deals with it.

The cause is that the period is stored by constant name, and a name is only as stable as the enum that declares it. Writing and reading usually happen in the same build, and then the name always resolves. Launch arguments can also end up in saved instance state, though, and the system can hand that state back to a process started from a newer build. If a constant has been renamed or removed in between, a name that was valid when written means nothing to the reader.

The present failure is out of proportion to what is lost. By the time valueOf throws, the bundleId and the subscriptionId have already been read, and they are what identify the subscription. The exception discards them together with the period and leaves createFromParcel, so whoever is unparcelling gets no Args at all. The period is declared nullable, so the type already has a way to say that it is not known.

A concrete input makes this clear. Take a parcel holding "b1", "s1", 1 and "OLD_SOURCE", where OLD_SOURCE is no longer a constant of SubscriptionSource. Under the present lines the flag is 1, the name is read, and valueOf throws IllegalArgumentException. Under the new lines the flag and the name are read in the same way, no constant matches, and the result is an Args with bundleId "b1", subscriptionId "s1" and a null period.

There is a second way to fail in the same expression. If the flag is not 0 but the string after it is null, the !! operator throws NullPointerException. writeToParcel never produces that combination, because it writes the flag 1 only together with a real constant name, so I regard it as a malformed parcel. It still deserves the same answer as an unknown name. With the new lookup it needs no branch of its own, since a null name equals no constant's name and the search returns null.

I choose null rather than some default constant. A default would claim that the screen was opened from a source it was not opened from, and since SubscriptionSource lives in an analytics events package, that would probably distort whatever is recorded from it. Null is honest, and it is already an ordinary input: the wallet fragment builds Args with three nulls in one of its cases. I therefore introduce no new state for consumers to handle.

For the lookup I compare names over SubscriptionSource.values() instead of wrapping valueOf in a try and catch. An unknown name is an expected outcome here, and firstOrNull expresses that directly. Catching IllegalArgumentException would also work, but it would need a separate answer for the null name, and it could hide an unrelated failure if the try block ever grew. The comparison is exact and case-sensitive, as it is with valueOf, so every name that resolves today resolves to the same constant.

The order of reads matters as much as the result. The name has to be consumed from the parcel even when it turns out to be useless, because other values may follow this object in the same parcel and the read position must be right for them. readPeriod therefore reads the string first and only then looks for a match. With the flag at 0 it returns without reading a string, which mirrors the writer, since the writer puts nothing after a 0.

The stored format has to remain as it is, because parcels that already exist must stay readable. One alternative would be to store something sturdier than the constant name, such as an identifier that survives renames. That would not help with state already written, and it would make the new reader misread old parcels. Making the reader tolerant solves the problem for existing data and leaves the writer's output alone.

I do move the writing of the period next to the reading of it, as two private functions in the companion object. At present the meaning of 0 and 1 is spread over two methods and two comments. Once the reader has a rule of its own about unknown names, I want the flag values and both halves of the format in one spot, so that a change to one is hard to make without seeing the other. ArgsCreator is nested in Args, so it can call the private companion functions without widening any visibility.

The writer becomes an explicit null check in place of let followed by an elvis operator. The bytes do not change: a null period writes only 0, and a set one writes 1 and then its name. The old form is correct as well, because the lambda ends in a call that yields Unit and so the right-hand side runs only for a null period. The explicit form simply reads better beside readPeriod.

The reader still treats any flag other than 0 as present, rather than insisting on 1. The present code behaves that way, and tightening it would change how some parcels are read for no benefit. An Args restored with an unknown period writes a plain 0 the next time it is saved, so the unusable name is not carried forward. I accept that loss, because keeping the raw string would need an extra field that nobody could use meaningfully.

Several comments have to follow the code. The one on createFromParcel would become false, since reading no longer throws for an unknown name. The description of Args should say that a restored period can be null even though one was written, because that is the one difference a caller can notice. createFragment gets a short remark that such arguments are still accepted. The constructor, the field names and types, ArgsCreator and CREATOR keep their signatures, so existing code that builds Args or casts to it is unaffected.

A test should write the raw values into a Parcel by hand, rewind it and call CREATOR.createFromParcel. The main cases are an unknown name and a flag of 1 followed by a null string, both expecting intact ids and a null period. Placing a marker value after the name and reading it back afterwards pins the read position. Round trips for every SubscriptionSource constant and for a null period guard the behaviour that must not move, and a check on the raw written values would protect the format.

@@ -5,6 +5,9 @@
  * the component injects SubscriptionsFragment, which createFragment builds from Args. The
  * component also extends the parent interfaces of several nested screens, so those screens draw
  * their dependencies from it.
+ *
+ * Args may be restored from a parcel that an earlier version of the app wrote, so reading them back
+ * must not rely on every SubscriptionSource constant of that version still being there.
  */
 package app.component8
 
@@ -38,6 +41,10 @@
     /**
      * Launch arguments; all three fields may be null, and they go through a parcel in the order
      * bundleId, subscriptionId, period.
+     *
+     * A restored period is null not only when none was written, but also when the written one is
+     * no longer a constant of SubscriptionSource. The two ids are restored as written in either
+     * case.
      */
     public class Args(
         val bundleId: String?,
@@ -46,15 +53,16 @@
     ) : PaymentParcelable {
         class ArgsCreator : Parcelable.Creator<Args> {
             /**
-             * Reads in exactly the order writeToParcel writes; the int read before period is a
-             * presence flag, so 0 gives null and any other value reads the enum name and resolves
-             * it with valueOf, which throws if no constant has that name.
-             */
-            override fun createFromParcel(parcel: Parcel) = Args(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else SubscriptionSource.valueOf(parcel.readString()!!)
-            )
+             * Reads in exactly the order writeToParcel writes. A period that cannot be resolved
+             * comes back as null instead of failing the whole read, so the ids read before it are
+             * kept.
+             */
+            override fun createFromParcel(parcel: Parcel): Args {
+                val bundleId = parcel.readString()
+                val subscriptionId = parcel.readString()
+                val period = readPeriod(parcel)
+                return Args(bundleId, subscriptionId, period)
+            }
 
             override fun newArray(size: Int) =
                 arrayOfNulls<SubscriptionsFeature.Args>(size)
@@ -67,6 +75,40 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<Args> = ArgsCreator()
+
+            /**
+             * Presence flags written before the period. They are part of the parcel format, so
+             * their values must not change.
+             */
+            private const val PERIOD_ABSENT = 0
+            private const val PERIOD_PRESENT = 1
+
+            /**
+             * Counterpart of writePeriod: PERIOD_ABSENT gives null, and any other flag is followed
+             * by a constant name. The name is always consumed, even if no constant matches it, so
+             * that the parcel is left at the right position for whatever follows.
+             */
+            private fun readPeriod(parcel: Parcel): SubscriptionSource? {
+                if (parcel.readInt() == PERIOD_ABSENT) {
+                    return null
+                }
+                val name = parcel.readString()
+                // valueOf would throw for a constant that has since been renamed or removed.
+                return SubscriptionSource.values().firstOrNull { it.name == name }
+            }
+
+            /**
+             * A nullable enum is written as a flag plus its name: a null period writes only
+             * PERIOD_ABSENT, while a set one writes PERIOD_PRESENT followed by its constant name.
+             */
+            private fun writePeriod(dest: Parcel, period: SubscriptionSource?) {
+                if (period == null) {
+                    dest.writeInt(PERIOD_ABSENT)
+                    return
+                }
+                dest.writeInt(PERIOD_PRESENT)
+                dest.writeString(period.name)
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -74,12 +116,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(bundleId)
             dest.writeString(subscriptionId)
-            // A nullable enum is written as a flag plus its name: a null period writes only 0,
-            // while a set one writes 1 followed by its constant name.
-            period?.let {
-                dest.writeInt(1)
-                dest.writeString(it.name)
-            } ?: dest.writeInt(0)
+            writePeriod(dest, period)
         }
 
     }
@@ -127,6 +164,10 @@
     }
 
 
+    /**
+     * Builds the screen from its launch arguments. Any of their fields may be null, so arguments
+     * restored without their period are accepted like any others.
+     */
     fun createFragment(arguments: Args): Fragment {
         return SubscriptionsFragment.create(arguments)
     }
